Bubble pop records can be lost when two callers touch them at the same time. Recording a pop, deleting one record and clearing out old ones each read the whole set, change it and write it all back with no coordination, so a slower caller can overwrite what another has just saved, and a bubble may then pop again too early. Changes made within the process must never undo one another, and reads must not interfere with them. Clean-up should also stop writing the records back when it removed nothing. Stored format, results and existing calls stay as they are.

All pop times live in one fact, and the three operations that change it have the same shape: fetch the fact with queryOrCreate, alter it, hand the whole thing to DataStore.store. Nothing ties the fetch to the store. Two calls that overlap can both start from the same contents, and whichever stores last decides what survives. Since the unit being written is the full set of records and not a single key, calls for completely unrelated packages can still damage each other.

Take a fact holding only pkgA, popped 25 hours ago. One thread runs the no-argument delete and fetches the fact. Before it stores, another thread calls add for pkgB, fetches the same contents, sets pkgB and stores both. The first thread removes pkgA from its own view and stores an empty set. A later query for pkgB gets an empty string, which callers treat as no record. If I hold one lock from fetch to store, the two calls run one after the other, and in either order the fact ends up with pkgB alone.

That example assumes queryOrCreate gives each caller its own view of the fact. If it returns a shared object instead, the failure takes another form: removeIf walks the entry set of the value map while another thread sets a key in it, which an ordinary map does not support and which may end in a ConcurrentModificationException. I don't need to know which of the two applies, because a lock that covers the fetch, the change and the store deals with both.

The consequence matters because BubbleRecController uses these records to limit how often bubbles pop: it calls add, query and both forms of delete. A record that silently disappears probably means a bubble shows again sooner than intended. I still have to check which threads those calls arrive on, but the class is entirely static and promises nothing about threading, so the safe place to settle it is here and not in each caller.

The simplest fix would be to mark every public method synchronized. It would work, but it uses the class object as the monitor, which any other code can also lock, and it leaves the fetch and store sequence written out three times for the next person to copy without the lock. I prefer one private method, updateRecords, that owns the sequence. It fetches under RECORD_LOCK, passes the fact to the change it is given, and stores only if that change answers true. A fourth kind of update then gets the protection simply by using it.

Letting the change report whether a store is needed also takes care of the second weakness. The clean-up currently stores the fact after pruning even when no entry went. With a single record that popped 23 hours ago, compareTime gives 0 whole days, the entry stays, and the unchanged fact is written back regardless. removeIf already returns whether anything was removed, so I can return its result directly: false for the 23-hour record, so no store, and true for the 25-hour one, so the pruned fact is saved as it is today.

A plain java.util.function.Predicate over BaseFact is enough to express this; a dedicated interface would bring nothing. For the clean-up I move the pruning body into its own method, pruneRecords, and pass it as a method reference. That leaves the rule for what counts as old exactly where it is inside the removeIf lambda, instead of nesting it one level deeper. The early exit for a missing or empty value map keeps its debug message and now answers false, which still means no store.

For add, I read the clock inside the locked section. If the time were taken before waiting for the lock, two calls for the same package could store in the opposite order to their clock readings, and the older text would win. The text has only second precision, so the difference would usually be invisible, but reading it under the lock costs nothing and makes the order right. The format and the debug message remain the same, and add always answers true because it always sets a value.

The delete that takes a package key also always answers true. I could skip the store when the key is absent, but that means probing the fact first, and the obvious probe, getString, may not treat a value that is not a String the way remove does. Storing unconditionally is what happens now, so I keep it. Only the clean-up gets a cheap and reliable answer about whether something changed.

The query method needs the lock as well, although it only reads. It goes through queryOrCreate, which by its name may create the fact when there is none, and a creation that races with the first add could probably replace it with an empty one. A reader could also walk into a map that is in the middle of being pruned if the object is shared. The price is that a query may wait for a store to finish. The conversion of a missing key to an empty string stays outside the lock.

There are limits I want to be clear about. The lock works within one process; if another process writes the same fact, it does not help. It also makes each call safe individually and not a sequence, so a caller that queries and then adds can still interleave with another doing the same. On the same thread the monitor is reentrant, so a store that calls back into this class synchronously would not block itself. I should check that nothing depends on the clean-up's store as a refresh of the fact when its contents have not changed.

Tests should pin down the interleaving first: many threads calling add with distinct keys while another repeatedly runs the clean-up, after which every key must answer query with a non-empty text. With a stand-in for DataStore that counts stores, a clean-up over a 23-hour record must store nothing, one over a 25-hour record must store once without that entry, and one over an empty fact must store nothing. Finally, add followed by a keyed delete should leave query returning an empty string.

@@ -1,9 +1,9 @@
 /*
  * Persists bubble pop times in a single DataStore fact, keyed by package key, with the pop time
- * stored as text in DATE_FORMAT_NORMAL. Every operation fetches the fact with queryOrCreate,
- * changes it and writes it back with DataStore.store, so each call is a separate
- * read-modify-write. BubbleRecController writes with add, reads with query and prunes with the two
- * delete methods.
+ * stored as text in DATE_FORMAT_NORMAL. Every change goes through updateRecords, which fetches the
+ * fact with queryOrCreate, changes it and writes it back with DataStore.store under one lock, so
+ * changes made in this process do not overwrite each other. BubbleRecController writes with add,
+ * reads with query and prunes with the two delete methods.
  */
 package com.huawei.agent.freqcontrol;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 
@@ -26,6 +27,9 @@
 
     private static final String BUBBLE_POP_RECORD_FACT_NAME = "HIPLAY_BUBBLE_POP_RECORD";
 
+    // All records share one fact, so calls for different packages need the same lock.
+    private static final Object RECORD_LOCK = new Object();
+
     private RecRecorder() {
     }
 
@@ -35,13 +39,15 @@
      * @param pkgKey 包名类别标识
      */
     public static void add(@NonNull String pkgKey) {
-        BaseFact popRecordFact = DataStore.queryOrCreate(BUBBLE_POP_RECORD_FACT_NAME, null);
-        // The time is stored as text with second precision, so a timestamp parsed back from it has
-        // no milliseconds.
-        String timeText = TimeUtil.getTimeText(TimeUtil.DateFormat.DATE_FORMAT_NORMAL);
-        Logger.debug(TAG, "add record { %s - %s }.", pkgKey, timeText);
-        popRecordFact.set(pkgKey, timeText);
-        DataStore.store(popRecordFact);
+        updateRecords(popRecordFact -> {
+            // The time is read under the lock, so the time stored last is the one read last. It is
+            // stored as text with second precision, so a timestamp parsed back from it has no
+            // milliseconds.
+            String timeText = TimeUtil.getTimeText(TimeUtil.DateFormat.DATE_FORMAT_NORMAL);
+            Logger.debug(TAG, "add record { %s - %s }.", pkgKey, timeText);
+            popRecordFact.set(pkgKey, timeText);
+            return true;
+        });
     }
 
     /**
@@ -50,9 +56,10 @@
      * @param pkgKey 包名类别标识
      */
     public static void delete(String pkgKey) {
-        BaseFact popRecordFact = DataStore.queryOrCreate(BUBBLE_POP_RECORD_FACT_NAME, null);
-        popRecordFact.remove(pkgKey);
-        DataStore.store(popRecordFact);
+        updateRecords(popRecordFact -> {
+            popRecordFact.remove(pkgKey);
+            return true;
+        });
     }
 
     /**
@@ -62,7 +69,11 @@
      * @return 气泡弹出记录文本表达
      */
     public static String query(@NonNull String pkgKey) {
-        String timeText = DataStore.queryOrCreate(BUBBLE_POP_RECORD_FACT_NAME, null).getString(pkgKey);
+        String timeText;
+        // queryOrCreate may create the fact, so reading takes the lock as well.
+        synchronized (RECORD_LOCK) {
+            timeText = DataStore.queryOrCreate(BUBBLE_POP_RECORD_FACT_NAME, null).getString(pkgKey);
+        }
         // A missing key becomes an empty string rather than null, and callers treat that as no
         // record.
         return timeText == null ? "" : timeText;
@@ -72,15 +83,25 @@
      * 删除旧的气泡弹出记录
      */
     public static void delete() {
-        BaseFact popRecordFact = DataStore.queryOrCreate(BUBBLE_POP_RECORD_FACT_NAME, null);
+        updateRecords(RecRecorder::pruneRecords);
+    }
+
+    /**
+     * 移除一天前弹出的记录
+     *
+     * @param popRecordFact 气泡弹出记录
+     * @return 是否有记录被移除
+     */
+    private static boolean pruneRecords(BaseFact popRecordFact) {
         Map<String, Object> recordsMap = popRecordFact.getValues();
         // With no values there is nothing to prune, so the fact is not stored again.
         if (recordsMap == null || recordsMap.isEmpty()) {
             Logger.debug(TAG, "NO any pop record.");
-            return;
+            return false;
         }
 
-        recordsMap.entrySet().removeIf(entry -> {
+        // removeIf tells whether any entry went, so an unchanged fact is not stored again.
+        return recordsMap.entrySet().removeIf(entry -> {
             Object rData = entry.getValue();
             // Entries whose value is not a String are always kept.
             if (!(rData instanceof String)) {
@@ -100,7 +121,19 @@
             }
             return shouldRemove;
         });
-        // The fact is stored after pruning even when no entry was removed.
-        DataStore.store(popRecordFact);
+    }
+
+    /**
+     * 在同一把锁内读取、修改并按需写回气泡弹出记录
+     *
+     * @param change 对记录的修改，返回 true 表示需要写回
+     */
+    private static void updateRecords(Predicate<BaseFact> change) {
+        synchronized (RECORD_LOCK) {
+            BaseFact popRecordFact = DataStore.queryOrCreate(BUBBLE_POP_RECORD_FACT_NAME, null);
+            if (change.test(popRecordFact)) {
+                DataStore.store(popRecordFact);
+            }
+        }
     }
 }
